Binding the device search layout checks thirteen child views, then hands back only the root. A screen that wants the search field, the clear icon or one of the lists has to find it again by ID and cast it, repeating work that has just been done, with the view type unchecked at compile time. Let callers reach every required child directly and with its own type from any binding they get by inflating or binding. Missing-view errors must stay as they are. A binding constructed straight from a root must still work, with its children simply unset.

The method bind does a full set of lookups and then discards the results. By the time it reaches its return statement, all thirteen checks have passed and each child sits in a local variable with the right type, yet the only thing handed to the constructor is the root cast to LinearLayout. The class keeps one field, rootView, and the constructor's own comment says that children are not kept as fields and have to be reached through getRoot().

That leaves the class with little to offer beyond a validity check. A screen that needs the clear icon must call findViewById on the root with R.id.iv_clear, even though bind has just found that very view. The lookup runs twice, and the second time the caller has to pick the type alone. A wrong choice there compiles and fails only when the screen opens.

The types are worth carrying because one of them is misleading. The view with ID rl_search is cast to LinearLayout, although its prefix suggests something else. Someone writing the lookup from the name could easily cast it wrongly. A field declared as LinearLayout settles the question at compile time, and I want the comment beside that cast to mention the field, since the two now have to agree.

So the binding should hold what it has already found: thirteen public final fields, named like the locals in bind and declared with the same types. Public final matches how rootView is exposed today, so callers read both kinds the same way. I don't want getters, because they would give the class two access styles for no gain.

I also considered looking each child up lazily when it is first asked for. That would move failures away from bind, or repeat lookups that bind must do anyway to validate the layout. The values are already in hand at the return statement, so passing them on is the cheapest and most direct option.

The constructor needs some care. The existing one is public and takes only the root, so other code may construct a binding that way, and it has to keep compiling and behaving as it does. Final fields must be assigned on every construction path, though, so this constructor has to give the children some value.

One possibility is to have the one-argument constructor do the lookups itself. I reject that, because today it accepts any LinearLayout without inspecting it, and even a null root goes through. Searching the tree there would add work and possibly new exceptions to a call that has neither. Leaving the children null keeps its behaviour intact, and its comment should say so plainly and point to bind or inflate for a filled binding.

The full constructor can be private. Only bind has validated views to pass, and the one-argument constructor delegates to it with thirteen nulls. Keeping it private also means the long parameter list never becomes something other files depend on, so adding a child to the layout later stays a local matter.

Take a layout where every required view is present. Under the present code, inflate returns a binding whose only state is rootView, and reaching the clear icon means another search under the root followed by a cast. Afterwards the same call returns a binding whose ivClear is the ImageView that bind found, rvShop is the RecyclerView it found, and rootView is the same root as before. Code that still goes through getRoot() gets the same view objects as the fields hold.

Now take a layout without rl_search. The lookup gives null, the block is left with id equal to R.id.rl_search, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. This is the same before and after, because the checks, their order and the throw are untouched. The constructor is reached only once everything has been found, so a half-filled binding can never come out of bind.

The ClassCastException cases stay where they are as well. If rl_search is some other kind of view, the cast at the lookup still throws before any field is involved. If the root is not a LinearLayout, the cast in the return statement still throws, since it remains the first argument evaluated there.

The main risk in the new code is a swapped argument. Several children share a type: four are ImageView, three are LinearLayout, three are RecyclerView and two are TextView. Exchanging ivScan and ivSearch would compile without complaint and wire a tap to the wrong icon. To make that easy to spot, the fields, the parameters, the assignments and the call in bind should all follow one order, the order in which bind does its lookups.

A test should target exactly that risk. It would inflate the layout and assert for each of the thirteen fields that its getId() equals the matching resource ID, so that any crossed pair of the same type fails. A second case would construct a binding from a bare LinearLayout and check that getRoot() returns that object and that the child fields are null. A third would bind a tree lacking one required view and check that the message is unchanged.

Holding the children costs thirteen references per binding. They point into a tree that the root already keeps alive, so the lifetime of the views should hardly change; only a child later detached from the root would be held longer. The descriptive comments need to follow too: the opening one says that only the root is stored, which stops being true, and bind deserves a short statement that every child field is set in what it returns. Existing screens that search through getRoot() can move over to the fields whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_device_search layout: a text field, several ImageView icons, history and
- * result sections, a LinearLayout search row and three RecyclerViews. Only the LinearLayout root
- * is stored. bind checks thirteen children in a fixed order and throws naming the first one
- * missing, so a layout that lacks any of them cannot produce a binding. Both inflate overloads end
- * in bind, so the check is the same whichever entry point is used.
+ * result sections, a LinearLayout search row and three RecyclerViews. The LinearLayout root and the
+ * thirteen children that bind looks up are stored as typed fields. bind checks the children in a
+ * fixed order and throws naming the first one missing, so a layout that lacks any of them cannot
+ * produce a binding. Both inflate overloads end in bind, so the check is the same whichever entry
+ * point is used, and every binding they return has all of its child fields set.
  */
 package app.binding;
 
@@ -24,12 +25,65 @@
 
 public final class DeviceSearchBinding2 implements ViewBinding {
     public final LinearLayout rootView;
+    // Children in the order bind looks them up. Never null in a binding that came from bind or
+    // inflate.
+    public final EditText etSearchShop;
+    public final ImageView ivClear;
+    public final ImageView ivClearHistoryRecord;
+    public final ImageView ivScan;
+    public final ImageView ivSearch;
+    public final LinearLayout llHistoryRecord;
+    public final LinearLayout llResult;
+    public final LinearLayout rlSearch;
+    public final RecyclerView rvHistoryRecord;
+    public final RecyclerView rvSearch;
+    public final RecyclerView rvShop;
+    public final TextView tvHistoryRecord;
+    public final TextView tvReturn;
 
     /**
-     * Children are not kept as fields, so callers reach them through getRoot().
+     * Stores the root only and searches for nothing, so every child field is null. Use bind or
+     * inflate to get a binding with its children set.
      */
     public DeviceSearchBinding2(LinearLayout rootView) {
+        this(
+            rootView, null, null, null, null, null, null, null,
+            null, null, null, null, null, null
+        );
+    }
+
+    // Several neighbours share a type, so a swapped pair would still compile. Keep the parameters
+    // in the same order as the fields.
+    private DeviceSearchBinding2(
+        LinearLayout rootView,
+        EditText etSearchShop,
+        ImageView ivClear,
+        ImageView ivClearHistoryRecord,
+        ImageView ivScan,
+        ImageView ivSearch,
+        LinearLayout llHistoryRecord,
+        LinearLayout llResult,
+        LinearLayout rlSearch,
+        RecyclerView rvHistoryRecord,
+        RecyclerView rvSearch,
+        RecyclerView rvShop,
+        TextView tvHistoryRecord,
+        TextView tvReturn
+    ) {
         this.rootView = rootView;
+        this.etSearchShop = etSearchShop;
+        this.ivClear = ivClear;
+        this.ivClearHistoryRecord = ivClearHistoryRecord;
+        this.ivScan = ivScan;
+        this.ivSearch = ivSearch;
+        this.llHistoryRecord = llHistoryRecord;
+        this.llResult = llResult;
+        this.rlSearch = rlSearch;
+        this.rvHistoryRecord = rvHistoryRecord;
+        this.rvSearch = rvSearch;
+        this.rvShop = rvShop;
+        this.tvHistoryRecord = tvHistoryRecord;
+        this.tvReturn = tvReturn;
     }
 
     @Override
@@ -55,6 +109,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child under rootView and returns a binding with all child fields
+     * set. If a child is missing, it throws and no binding is built.
+     */
     public static DeviceSearchBinding2 bind(View rootView) {
         // Breaks out with the ID of the first missing view.
         int id;
@@ -99,7 +157,7 @@
             id = R.id.rl_search;
             // rl_search is cast to LinearLayout, so in this layout that view has to be a
             // LinearLayout or a subclass. Otherwise the cast throws ClassCastException instead of
-            // reporting a missing view.
+            // reporting a missing view. The rlSearch field is declared with the same type.
             LinearLayout rlSearch = (LinearLayout) AppUtils.findChildView(id, rootView);
             if (rlSearch == null) {
                 break missingId;
@@ -131,7 +189,22 @@
                 break missingId;
             }
             // Reached only after all thirteen checks pass.
-            return new DeviceSearchBinding2((LinearLayout) rootView);
+            return new DeviceSearchBinding2(
+                (LinearLayout) rootView,
+                etSearchShop,
+                ivClear,
+                ivClearHistoryRecord,
+                ivScan,
+                ivSearch,
+                llHistoryRecord,
+                llResult,
+                rlSearch,
+                rvHistoryRecord,
+                rvSearch,
+                rvShop,
+                tvHistoryRecord,
+                tvReturn
+            );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
